Collecting the file watch flow can leave its callback registered after the collection is over. This happens when the collection is cancelled, or its channel is closed, while the immediate first signal is still being sent. It also happens when starting the directory watch throws. A stale callback keeps the shared directory entry occupied, and after a failed start it stops later collections from starting the watch at all, so they silently miss changes. A collection that ends early or fails must leave nothing registered, and the start failure must still reach the collector.

Each collection adds its callback to an entry shared by everything that watches the same parent directory, and the first callback on an entry starts it. The test for "first" is `registration.callbacks.size == 1`, so a callback that stays behind after its collection has ended is more than wasted memory. It changes the decision that the next collection makes.

There are two ways to leave one behind. The first is in the tail of the collection. The callback is registered, `disposeListener` is built, `send(Unit)` runs, and only then does `awaitClose` receive the action that calls `dispose`. If `send(Unit)` throws, `awaitClose` is never reached and nobody calls `dispose`. The send can throw because it suspends on a full channel and may be cancelled there, or because the channel is already cancelled.

The second case needs no unusual buffer. The callback is live before the first signal goes out, and it probably sends into the same channel. Take a collector that wants only one signal, as `first()` does. A change to the file arrives just after registration, the collector takes that signal and cancels, and then `send(Unit)` fails on the cancelled channel. Under the present lines the callback stays in the entry for good. With the send and the wait inside one `try` whose `finally` calls `disposeListener.dispose()`, the same sequence ends with the callback disposed.

The other path is `registration.startWatching()`. The callback is added before the call, so if the call throws, the entry keeps one callback and was never started. The next collection for that directory brings `size` to 2, skips the start and waits on a watcher that does not run. In the new code the failure removes the entry under `parentKey` and rethrows, so the next collection should get a fresh entry, reach `size` 1 and try the start again. Removing the whole entry is safe because this branch runs only when `size` is 1, so no other collector's callback can be on it. It happens in the same block as the registration, which the header comment says is guarded by `FileObserverRegistry.lock`, so no other collection can join the entry in between.

I considered sending the first signal before registering, which would also shrink the window. That opens a worse gap, because a change between the signal and the registration would go unnoticed, and the collector would believe it is up to date. Registering first is the right order, so the cleanup has to cover the send. I also considered calling `dispose` for the failed start, but that would ask the handle to undo a watch that never began, and whether it tolerates this would still have to be checked. Dropping the entry directly avoids the question.

`awaitClose()` without an argument still suspends until the channel is closed or the collection is cancelled, and the `finally` then runs on either outcome. Passing the dispose action to `awaitClose` as well would call `dispose` twice on the normal path, so the action goes away. `FileWatchDisposeAction` is a private class that only wraps `disposeListener.dispose()`, and it has no remaining purpose once the `finally` makes that call itself. An ordinary collection that receives its first signal and is cancelled later still gets exactly one `dispose`.

The caller sees the same first signal, and the exception from a failed start still propagates unchanged. The header comment says that closing the flow calls `dispose`, which is too narrow afterwards, so it has to describe both the early endings and the failed start.

Tests should pin down three things. A collection cancelled while its first send is suspended, for example with a rendezvous buffer and a collector that stays busy, must leave no callback on the entry. A start that throws once must surface its exception, and the next collection of the same directory must start the watch. A normal collection must dispose exactly once.

@@ -2,7 +2,10 @@
  * Turns changes to one file into a Flow of Unit signals, starting with one immediate signal. Each
  * collection adds a callback to a shared registry entry for the parent directory, keyed by its
  * canonical path and guarded by FileObserverRegistry.lock, and the first callback on an entry
- * starts it. Closing the flow calls dispose on a RegistrationHandle.
+ * starts it. If that start throws, the entry is dropped again and the collection fails with the
+ * same exception. Once the callback is registered and the entry is started, the collection calls
+ * dispose on a RegistrationHandle however it ends, even if it is still sending the immediate
+ * signal.
  */
 package unnamed
 
@@ -31,13 +34,26 @@
             }
             registration.callbacks += callback
             if (registration.callbacks.size == 1) {
-                registration.startWatching()
+                try {
+                    registration.startWatching()
+                } catch (e: Throwable) {
+                    // The entry holds only this callback. Left in place, it would make the next
+                    // callback the second one, and the directory would never be started.
+                    FileObserverRegistry.registry.remove(parentKey)
+                    throw e
+                }
             }
         }
 
         val disposeListener = RegistrationHandle(1, parentKey, callback)
-        send(Unit)
-        awaitClose(FileWatchDisposeAction(disposeListener))
+        // The callback can already fire here, so the collector may take its signal and cancel
+        // before the send below. The send must therefore be covered by the cleanup too.
+        try {
+            send(Unit)
+            awaitClose()
+        } finally {
+            disposeListener.dispose()
+        }
     }
 
     private class FileWatchCallback(
@@ -60,11 +76,4 @@
             }
         }
     }
-
-    private class FileWatchDisposeAction(private val disposeListener: DisposeListener) : () -> Unit {
-
-        override fun invoke() {
-            disposeListener.dispose()
-        }
-    }
 }
